The mistake-book screen always opens on its first tab, whatever the launching screen wants. A launcher that wants the second tab has no way to ask, so the user has to tap across every time. Let the launching intent carry an optional int extra, `tabNum`, that picks the opening tab and counts the same way as the `UPDATE_PRINT_LIST` event. Launches without it must open as today.

`initViews` sets up the arguments of both fragments and then ends with an unconditional `firstTab.performClick()`. Nothing from the intent has a say in that, even though the same method already reads the intent to fill `vipId`. The only code that chooses between the tabs is `onBusEvent`, where an `UPDATE_PRINT_LIST` event clicks `firstTab` when its num is 1 and `secondTab` for any other value. So the screen already has a notion of tab number, but it can't be used to decide where the screen starts.

A launcher could try posting that event right after starting the activity, but a plain event only reaches subscribers that are already registered, and this screen probably isn't registered yet at that moment. An intent extra arrives together with the launch and has no such timing problem. I give it the event's numbering rather than inventing a zero-based index, because two numbering schemes for the same pair of tabs would invite mistakes. The click choice moves into one small method used by both paths. That method takes a boolean, so the event handler keeps its own `event.getNum()==1` comparison exactly as written.

With `tabNum` set to 2, the present lines ignore it and click `firstTab`; the new lines compare 2 with 1, get false and click `secondTab`. With no extra, `getIntExtra` falls back to 1, the comparison is true and `firstTab` is clicked, which is what happens now. An event with num 1 still clicks the first tab and one with num 2 still clicks the second, so the bus path gives the same results.

The activity is started from `HouseHistoryTaskActivity` and `OrganStudentServiceActivity`, and both should keep landing on the first tab through the default, provided neither already sends an extra called `tabNum` for something else, which is worth a quick check. A value such as 0 or 7 opens the second tab, because I follow the event's rule that anything other than 1 means the second; I state this in the method's comment so that it is a documented choice. An extra stored as a string is not an int, so `getIntExtra` returns the default and the first tab opens. The existing comment above the click speaks only of the `first_tab` case in `doClick`, so it has to be reworded: neither tab is selected at that point, and the guard should let the click through for either one.

I keep using `performClick` instead of calling the tab-switching code directly, so that opening on the second tab goes through the same handling as a user's tap. Tests should launch with no extra, with `tabNum` 1 and with `tabNum` 2, and check which tab ends up selected. One more should open on the second tab and then post an `UPDATE_PRINT_LIST` event with num 1, expecting the first tab to become selected.

@@ -85,9 +85,30 @@
         cuotiBundle.putString("vipId",getIntent().getType());
         secondFragment.setArguments(cuotiBundle);
 
-        // performClick runs the tab's click handling as a real tap would. Since neither tab is
-        // selected yet, the first_tab case in doClick would get past its isSelected guard.
-        firstTab.performClick();
+        // Neither tab is selected yet, so the isSelected guard in doClick lets this first click
+        // through, whichever tab it lands on.
+        selectTab(startsOnFirstTab());
+    }
+
+    /**
+     * Tells whether the screen opens on the first tab. A launcher may put an int extra named
+     * tabNum in the intent, with the same meaning as the num of an UPDATE_PRINT_LIST event: 1 is
+     * the first tab and any other value the second. Without the extra the first tab opens.
+     */
+    private boolean startsOnFirstTab() {
+        return getIntent().getIntExtra("tabNum",1)==1;
+    }
+
+    /**
+     * Switches to the first or the second tab. performClick runs the tab's click handling as a
+     * real tap would.
+     */
+    private void selectTab(boolean first) {
+        if(first){
+            firstTab.performClick();
+        }else{
+            secondTab.performClick();
+        }
     }
 
     private void initData() {
@@ -162,11 +183,7 @@
         // Only events named UPDATE_PRINT_LIST act here, and a null event is ignored. A num of 1
         // simulates a tap on the first tab, and any other value a tap on the second.
         if(event!=null&&"UPDATE_PRINT_LIST".equals(event.getName())){
-            if(event.getNum()==1){
-                firstTab.performClick();
-            }else{
-                secondTab.performClick();
-            }
+            selectTab(event.getNum()==1);
 
         }
 
